Once the "Checking for Updates" dialog is up, the user cannot leave it. There is a two-second pause and then a network call, and the dialog stays until the server answers. Users should be able to back out of the check. The app should then return to its normal state and not pop up a result later.

After the storage, connectivity and WiFi checks pass, the click handler shows a progress dialog. It is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. It is stored in `clsShared._dlgProg`. The background thread then sleeps for 2000 ms and calls `ws.checkForUpdates`. Both UI-thread branches dismiss `_dlgProg` and set it to null. One branch asks Yes/No and the other shows "No Updates". A slow or hanging server therefore traps the user behind the dialog, because the back key does nothing.

I will switch to the overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. That keeps the same title and message and uses a framework feature the file already depends on. On cancel, the listener does what the No path does: it clears `inUpdate` and calls `clsShared.endUpdate()`, which probably resets the update UI. It also sets `_dlgProg` to null, because the dialog has already closed itself. I considered interrupting the worker thread, but that only shortens the sleep. It does not stop the request, so it does not solve the real problem. The better fix is to let the request finish and ignore its result.

Ignoring the result needs a flag. The UI runnables run later and would otherwise call `dismiss()` on a null `_dlgProg` and crash. A local `final boolean[] checkCancelled` works inside the anonymous classes. The listener writes it and both UI runnables read it, all on the UI thread, so no synchronisation is needed. Each runnable returns early when the flag is set, before it touches the dialog. The comment about both branches dismissing the dialog needs updating, since that now holds only when the check was not cancelled.

Example: the server eventually reports 3 updates. Today the dialog stays up until then and the user gets "There are 3 items that can be updated…". With the change, a user who backs out first sees the dialog close at once and `inUpdate` become false, and the late answer shows nothing. Without a cancel, the outcome for 0, 1 or 3 is unchanged. A test should cancel before the worker finishes and assert that no dialog appears, no NPE occurs and `inUpdate` is false.

@@ -80,12 +80,26 @@
 			return;
 		}
 
-		// Kept in the shared field so the UI runnables below can dismiss it. Both branches dismiss
-		// and null it.
+		// Set when the user backs out of the check; the UI runnables below then do nothing.
+		final boolean[] checkCancelled = new boolean[] {false};
+		// Kept in the shared field so the UI runnables below can dismiss it. Unless the check was
+		// cancelled, both branches dismiss and null it.
 		clsShared._dlgProg = ProgressDialog.show (
 				activity,
 				"Checking for Updates",
-				"One moment please...\nChecking for updates.\nPlease be patient.");
+				"One moment please...\nChecking for updates.\nPlease be patient.",
+				true,
+				true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						checkCancelled[0] = true;
+						clsShared._dlgProg = null;
+						clsShared.inUpdate = false;
+						clsShared.endUpdate();
+					}
+				});
 		
 		Runnable checkForUpdates = new Runnable() 
 		{
@@ -108,6 +122,9 @@
 						@Override
 						public void run() 
 						{
+							// The user cancelled the check while the request was running.
+							if (checkCancelled[0])
+								return;
 							String strMsg;
 							if (num == 1)
 								strMsg = "There is 1 item that can be updated at this time.\n\nDo you want to proceed with the update?";
@@ -147,6 +164,9 @@
 						@Override
 						public void run() 
 						{
+							// The user cancelled the check while the request was running.
+							if (checkCancelled[0])
+								return;
 							clsShared.inUpdate = false;
 							clsShared._dlgProg.dismiss();
 							clsShared._dlgProg = null;
